When loading categories, loading ringtones or saving a favourite fails, the screen never finds out. The view model drops every error, so a failed load leaves an empty or stale list with no message. A failed favourite change leaves the UI showing a state that was never saved.

Each of the three requests should report its own failure to observers, so the UI can tell which one broke and react, for example with a message or by undoing a toggle. A later successful call of the same request should clear that failure. The existing data LiveData and their behaviour stay as they are.

Today each of the three public methods subscribes to a repository Single with an anonymous SingleObserver. Only `onSuccess` does anything. `loadCategories` posts the list into `categoriesLiveData`. `loadRingtones` sets `ringtonesLiveData` when the list is non-null. `updateFavorite` posts the Boolean into `favoriteLiveData`. Every `onError` body is empty, and the class header says so openly: "a failure emits nothing". The cause of the gap is not a bug in any single line. Failure simply has nowhere to go. The view model has no LiveData that could carry it.

This matters for the UI. The fragments get this view model through the activity-scoped provider, so they share it and observe its fields. A fragment cannot tell "still waiting" from "failed". It cannot tell "no categories" from "the category query threw" either. For favourites it is worse. The row has probably already flipped its heart icon by the time `updateFavorite` runs. If the write fails, nothing tells the fragment to flip it back.

Take `loadCategories` where the repository Single fails with, say, an `IOException`. Under the present lines `onError` swallows it. `categoriesLiveData` keeps whatever it held before, which is null on a first load, and no observer is called at all. Under the new lines `categoriesErrorLiveData` holds that `IOException`, and its observers receive it. If a retry then succeeds with three categories, `categoriesLiveData` gets the three-element list and `categoriesErrorLiveData` gets null. The UI can hide its error state from that null.

I want one error LiveData per request rather than a single shared one. A shared error field would make a failed favourite write look like a category failure to any fragment that observes it. Every observer would then need some extra tag to filter on. Three fields named after the existing ones (`categoriesErrorLiveData`, `ringtonesErrorLiveData`, `favoriteErrorLiveData`) keep the mapping obvious. I also considered wrapping each existing LiveData in a result type carrying either data or an error. That would change the public field types that current observers rely on, and the task is explicit that those stay as they are. Adding fields next to them is fully compatible. Nothing about `categoriesLiveData`, `ringtonesLiveData` or `favoriteLiveData` changes.

The error fields hold a `Throwable` rather than a message string. The view model has no business choosing user-facing text, and a fragment may want to branch on the exception type. Null is the "no current failure" value. A successful call of the same request posts null, so the fields describe state rather than one-shot events. That fits how LiveData behaves. A fragment that starts observing after a failure still sees it, and the next success clears it.

Threading needs care. `loadCategories` and `updateFavorite` already use `postValue` because the delivery thread is unknown. `loadRingtones` uses `setValue` on success, and its comment says that relies on the repository delivering on the main thread. Nothing promises `onError` arrives on the same thread, so every error goes through `postValue`. I also clear with `postValue` in `loadRingtones`, not `setValue`. Otherwise a `setValue(null)` could run before a still-pending posted error from an earlier failure, and that stale error would land after the clear. Posting both keeps them in call order. `postValue` coalesces pending posts into the last one, so an error quickly followed by a success may reach observers only as null. That is acceptable, because null is the current truth.

In `loadRingtones` a null list is still skipped for `ringtonesLiveData`, as the existing comment says. I still clear the error in that case. The call itself succeeded, so an earlier failure no longer describes the state. In `updateFavorite` nothing is posted to `favoriteLiveData` on failure, so it keeps its last value. The error field is the only signal the fragment gets to undo a toggle it has shown.

The class header comment becomes false once errors are reported, so it has to be rewritten. It should describe the error channels and the clearing rule. It should keep the still-true remark that the Disposable is not kept. That remark is a separate concern. Keeping the Disposable and disposing in `onCleared` is a reasonable follow-up, but it does not help the UI learn about failures, so I leave it out here. The comments on the success paths stay true as written. I add short comments on the new fields and in the two places where the ordering or the favourite rollback is not obvious.

Observers need updating to benefit, but nothing breaks if they do not. Existing code that never observes the new fields behaves exactly as before. Every caller of the constructor and of the three methods compiles unchanged, since no signature moves.

A test should use a fake `DataRepository` and an instant task executor so that `postValue` is synchronous. It should check that a `Single.error` from `getCategories` leaves `categoriesLiveData` untouched and puts the same Throwable in `categoriesErrorLiveData`. A following `Single.just` list should set the data and null the error. It should check that `getRingtonesByCategory` emitting an error fills only `ringtonesErrorLiveData`. For `updateFavoriteAsync`, a failure should leave `favoriteLiveData` at its previous value and set `favoriteErrorLiveData`. One request's error must not appear in another request's field.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiveData fields that are fed by one-shot repository calls. Each method subscribes to a
- * repository Single and pushes the success value into its LiveData. Errors are ignored and the
- * Disposable is not kept, so a failure emits nothing and no subscription can be cancelled here.
+ * repository Single and pushes the success value into its LiveData. Each call also has its own
+ * error LiveData: a failure posts the Throwable there, and a later success of the same call posts
+ * null to clear it. The Disposable is not kept, so no subscription can be cancelled here.
  */
 package com.pelvelix.top_ringtone.ui.home;
 
@@ -29,6 +30,12 @@
 
     public MutableLiveData<Boolean> favoriteLiveData = new MutableLiveData<>();
 
+    // One error channel per call so the UI can tell which request failed. Each holds the last
+    // failure, or null once the same call has succeeded again.
+    public MutableLiveData<Throwable> categoriesErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> ringtonesErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> favoriteErrorLiveData = new MutableLiveData<>();
+
     public HomeViewModel(DataRepository repo) {
         this.repository = repo;
     }
@@ -43,10 +50,13 @@
             public void onSuccess(List<Category> categories) {
                 // postValue may be called from whatever thread the Single delivers on.
                 categoriesLiveData.postValue(categories);
+                categoriesErrorLiveData.postValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Posted because the failing Single may signal on any thread.
+                categoriesErrorLiveData.postValue(e);
             }
         });
     }
@@ -63,10 +73,15 @@
                 // there. A null list is skipped, and observers keep the previous value.
                 if (ringtones != null)
                     ringtonesLiveData.setValue(ringtones);
+                // The call itself succeeded, so an earlier failure no longer applies even when the
+                // list is null. Posted rather than set to stay in order with errors from onError.
+                ringtonesErrorLiveData.postValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Posted because the failing Single may signal on any thread.
+                ringtonesErrorLiveData.postValue(e);
             }
         });
     }
@@ -86,11 +101,14 @@
             public void onSuccess(Boolean aBoolean) {
                 // Posted rather than set, so any delivery thread works.
                 favoriteLiveData.postValue(aBoolean);
+                favoriteErrorLiveData.postValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // favoriteLiveData keeps its last value, so this is the only signal the UI gets
+                // to undo a toggle it has already shown.
+                favoriteErrorLiveData.postValue(e);
             }
         });
     }
